Stock warnings can only be worded for one goods item at a time. When several goods in an order are short, a screen has to show a string of separate messages or pick one and hide the rest. In saleable quantity mode those separate messages are even identical. We want one readable message covering several goods, with names grouped by kind of shortage and nothing repeated. What counts as a shortage should also be settled in one place, so the check and the wording cannot disagree. Existing single-goods checks and texts must stay exactly as they are.

The present code words a warning for exactly one stock result. buildStockMessage takes a StockResult and a goods name, looks at the stock type, and returns either a text or an empty string. That suits a dialog about a single goods item, but it gives no help to code that has just checked a whole list and found several items short. Callers today toast or display the returned string for the item in hand, so anything wider has to be assembled by each of them.

Concatenating the existing strings is a poor answer. Suppose "Tea" and "Coffee" are both SELL_OUT and "Noodles" is UNDERSTOCK. Under the present lines three calls give "Tea 已售罄", "Coffee 已售罄" and "Noodles 可售数量不足". Glued together, the sold-out text appears twice and the reader has to do the grouping. In saleable quantity mode it is worse: all three calls return the same "可售量不足" with no name at all, so a joined message is one phrase three times over.

There is a second awkwardness in the same lines. The fact that STOP_SALE_TODAY, UNDERSTOCK and SELL_OUT are the shortage types is written out three times: in the comparison chain of isSuccess, in the switch for saleable quantity mode, and in the switch for the ordinary mode. The comment above isSuccess even says that its three types match the ones buildStockMessage warns about, but only a careful reader enforces that. A combined message would be a fourth place that needs the same knowledge, so I want to settle this first.

I therefore put the type-to-text mapping into one private method, getShortageText. It has one switch, returns the bare text for each of the three types, and returns an empty string for everything else. An empty text then means "not a shortage", and both the check and the wording rest on it. If another shortage type ever needs a warning, it gets a case there and isSuccess follows.

With that in place buildStockMessage becomes short. It asks for the text, returns an empty string if there is none, returns the fixed quantity text when StockParams.isSaleableQuantityMode() is true, and otherwise puts the goods name and a space in front. The space used to sit inside each literal and now sits in the concatenation, so the result is the same character for character. "Tea" with SELL_OUT still gives "Tea 已售罄", and a null name still comes out as the word null, as string concatenation does today. I do not want to alter that quietly while reorganising.

A null stock type needs attention, because the two existing methods treat it differently. isSuccess compares with !=, so a null type passes every comparison and the method returns true. buildStockMessage switches on the type, so null throws. If isSuccess simply called the new method it would start throwing too. I keep an explicit null test in isSuccess so it still answers true, and I leave the switch in getShortageText unguarded so buildStockMessage still fails the way it does now. Whether a null type really occurs is unclear to me, but neither result should move as a side effect.

For the combined message I considered a static method over a collection. Two parallel lists, one of results and one of names, invite misalignment. A map from name to result loses an entry when two goods share a name, and a map from result to name depends on how StockResult compares for equality, which I would have to check. A version taking extractor functions would be flexible, but nothing in this class works that way and it would ask more of every caller.

A small collector fits better. ShortageSummary has an add method with the same two arguments as buildStockMessage, and a toMessage method that produces the text. Code that already loops over goods and checks each one can add every result as it goes, including the successful ones, since add ignores anything isSuccess accepts. The caller needs no filter of its own, and the rule for what is short stays in getShortageText.

Inside the collector, names are grouped by stock type in a LinkedHashMap whose values are LinkedHashSets. Insertion order matters to me: the kind of shortage met first is mentioned first, and names within a group follow the order in which they were added, which is probably the order on the screen. An EnumMap would order the groups by enum declaration instead, and that means nothing to a cashier. The set also means that the same goods added twice under one type is named once.

For the earlier example the new result is "Tea、Coffee 已售罄；Noodles 可售数量不足". Names are separated by the Chinese enumeration comma and groups by the full-width semicolon, so a name containing an ordinary comma does not confuse the structure. In saleable quantity mode the same three additions give "可售量不足" exactly once. With a single short item the summary yields the same words as buildStockMessage, for example "Noodles 可售数量不足", so a screen can use the collector for one goods item or many without the wording shifting.

Missing names are the one case where the collector departs from the single-item method. A display name may well be null or empty when goods cannot be resolved, and the word null in the middle of a list would look broken. So add records the shortage type but skips an empty name. If "Tea" and an unnamed item are both sold out, the text is "Tea 已售罄"; if only the unnamed item is short, it is "已售罄" with no leading space. The shortage is never lost altogether, although an unnamed item that shares a group with named ones is not mentioned separately.

When nothing is short, toMessage returns an empty string, which matches what buildStockMessage returns for a type without a warning. A caller can test that one value to decide whether to show anything. The mode is read when the message is produced, not when results are added, so one summary never mixes the two styles of wording. I set no limit on the number of names, because how much text fits depends on where it is shown, and that is the screen's decision.

The collector holds state, which the description at the top of the file currently rules out by saying that all methods are static and keep no state. That sentence has to be narrowed to the utility methods themselves, with a mention of the summary. The collector is a plain short-lived object meant for one round of checking on one thread, so I see no reason to synchronise it. Nothing uses it until a multi-goods flow adopts it, and that can happen screen by screen.

Tests should pin both halves. For the existing methods I would run each shortage type and one other type through isSuccess and buildStockMessage in both modes, comparing exact strings, plus the null type for isSuccess. For the summary I would cover the mixed example above, an interleaved order such as sold out, understock, sold out to show that grouping keeps first-seen order, a duplicated name, a null name alone and beside a named one, only successful results, and saleable quantity mode with several shortages.

@@ -3,7 +3,8 @@
  * warning text for each stock type, and StockState or StockInfo values built from a StockResult.
  * getGoodsDisplayName falls back to the goods configuration from IConfigService and formats the
  * name through joinNameWithSpec. toStockInfo puts the text from buildStockMessage into StockInfo.
- * All methods are static and keep no state.
+ * ShortageSummary collects the shortages of several goods and words them as one message.
+ * Apart from that collector, all methods are static and keep no state.
  */
 package com.sankuai.ng.business.shoppingcart.utils;
 
@@ -25,8 +26,16 @@
 import com.sankuai.sjst.rms.ls.goods.pojo.GoodsCountCheckResult;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class GoodsStockUtils {
+
+    private static final String SALEABLE_QUANTITY_SHORT_TEXT = "\u53ef\u552e\u91cf\u4e0d\u8db3";
+    private static final String NAME_SEPARATOR = "\u3001";
+    private static final String GROUP_SEPARATOR = "\uff1b";
 
     private GoodsStockUtils() {
     }
@@ -86,8 +95,7 @@
      */
     public static boolean isSuccess(StockResult stockResult) {
         KtGoodsStockTypeEnum stockType = stockResult.getStockType();
-        return stockType != KtGoodsStockTypeEnum.UNDERSTOCK && stockType != KtGoodsStockTypeEnum.SELL_OUT
-                && stockType != KtGoodsStockTypeEnum.STOP_SALE_TODAY;
+        return stockType == null || getShortageText(stockType).isEmpty();
     }
 
     /**
@@ -96,39 +104,31 @@
      * a space. Any other stock type yields "".
      */
     public static String buildStockMessage(StockResult stockResult, String goodsDisplayName) {
-        String warningText;
-        KtGoodsStockTypeEnum stockType = stockResult.getStockType();
+        String shortageText = getShortageText(stockResult.getStockType());
+        if (shortageText.isEmpty()) {
+            return "";
+        }
         if (StockParams.isSaleableQuantityMode()) {
-            switch (stockType) {
-                case STOP_SALE_TODAY:
-                case UNDERSTOCK:
-                case SELL_OUT:
-                    warningText = "\u53ef\u552e\u91cf\u4e0d\u8db3";
-                    break;
-                default:
-                    warningText = "";
-            }
-        } else {
-            switch (stockType) {
-                case STOP_SALE_TODAY: {
-                    warningText = goodsDisplayName + " \u4eca\u65e5\u5df2\u505c\u552e";
-                    break;
-                }
-                case UNDERSTOCK: {
-                    warningText = goodsDisplayName + " \u53ef\u552e\u6570\u91cf\u4e0d\u8db3";
-                    break;
-                }
-                case SELL_OUT: {
-                    warningText = goodsDisplayName + " \u5df2\u552e\u7f44";
-                    break;
-                }
-                default:
-                    warningText = "";
-            }
-
-        }
-
-        return warningText;
+            return SALEABLE_QUANTITY_SHORT_TEXT;
+        }
+        return goodsDisplayName + " " + shortageText;
+    }
+
+    /**
+     * The one place that says which stock types are shortages: each has its own text here, without
+     * a goods name, and every other type gives "". stockType must be non-null.
+     */
+    private static String getShortageText(KtGoodsStockTypeEnum stockType) {
+        switch (stockType) {
+            case STOP_SALE_TODAY:
+                return "\u4eca\u65e5\u5df2\u505c\u552e";
+            case UNDERSTOCK:
+                return "\u53ef\u552e\u6570\u91cf\u4e0d\u8db3";
+            case SELL_OUT:
+                return "\u5df2\u552e\u7f44";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -191,4 +191,61 @@
         }
         return GoodsStockTypeEnum.NONE;
     }
+
+    /**
+     * Words the shortages of several goods as one message. Names are grouped by stock type, and
+     * both groups and names keep the order in which they were first added.
+     */
+    public static final class ShortageSummary {
+
+        private final Map<KtGoodsStockTypeEnum, Set<String>> namesByType = new LinkedHashMap<>();
+
+        /**
+         * Results that pass isSuccess are ignored. A shortage without a name still counts, but
+         * only its type is recorded.
+         */
+        public ShortageSummary add(StockResult stockResult, String goodsDisplayName) {
+            if (isSuccess(stockResult)) {
+                return this;
+            }
+            KtGoodsStockTypeEnum stockType = stockResult.getStockType();
+            Set<String> names = namesByType.get(stockType);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByType.put(stockType, names);
+            }
+            if (!StringUtils2.isEmpty(goodsDisplayName)) {
+                names.add(goodsDisplayName);
+            }
+            return this;
+        }
+
+        /**
+         * Returns "" when nothing is short, and the fixed text once in saleable quantity mode.
+         */
+        public String toMessage() {
+            if (namesByType.isEmpty()) {
+                return "";
+            }
+            if (StockParams.isSaleableQuantityMode()) {
+                return SALEABLE_QUANTITY_SHORT_TEXT;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<KtGoodsStockTypeEnum, Set<String>> entry : namesByType.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(GROUP_SEPARATOR);
+                }
+                String separator = "";
+                for (String name : entry.getValue()) {
+                    sb.append(separator).append(name);
+                    separator = NAME_SEPARATOR;
+                }
+                if (!entry.getValue().isEmpty()) {
+                    sb.append(" ");
+                }
+                sb.append(getShortageText(entry.getKey()));
+            }
+            return sb.toString();
+        }
+    }
 }
